The GPS tools permission tests check less than their comments claim. None of them confirms that a request actually asks for fine location; the code alone would pass. None confirms that a denial leaves the user where they are, or that a tool button opens only one screen. A denial that wrongly opened a page without a component would crash the screen-reading helper with a NullPointerException instead of failing clearly. Home's entry is tested only on the grant path. The tests should pin down these outcomes so that regressions in the permission flow fail with a clear message.

The class drives the GPS tools screen and Home's entry to it through Robolectric. It reads started screens with `nextScreen()`, which pulls the next started intent from the application shadow and returns its component's class name. The permission side is checked only through `getLastRequestedPermission().requestCode`. So each test confirms that some request went out under the expected number, and that the first screen started afterwards is the expected one. The comments promise more than that.

The first gap is in the helper. `nextScreen()` calls `intent.getComponent().getClassName()` on any non-null intent. The only implicit intent these flows produce is the application-details settings page, and it has an action and a `package:` URI but no component. The one test that expects that intent reads it with `getNextStartedActivity()` directly, so it never reaches the helper. But if a denial wrongly jumped to the settings page where a test expects nothing, `nextScreen()` would throw a NullPointerException from inside the helper. The test would not fail on the assertion it was about. I want the helper to report such an intent by its action. An assertion of `null` then fails with a readable message showing `android.settings.APPLICATION_DETAILS_SETTINGS`. Its documentation has to say so.

The second gap is that no request is checked for what it asks. The file header says every tool is gated on fine location, yet `requestCode` is the only field read. A request for some other permission under code 105 would pass. Robolectric's permission request record also carries `requestedPermissions`. I add a small helper that asserts the code and that the array contains `FINE`, and I use it at every place that now checks a code alone. I check membership rather than position, because the screen may well ask for coarse location alongside fine, and the test should not pin down an order it does not care about. Membership needs `java.util.Arrays`. The helper takes a plain `android.app.Activity` so the same check serves both `ActivityGpsTools` and `ActivityHome_easydevsol`. That needs the `Activity` import.

Third, the granted path says each button starts its screen "at once", but nothing shows that no extra screen follows a click or that no request is made. After each click I assert that the queue is empty once the expected screen has been read. At the end I assert that `getLastRequestedPermission()` is still null. A button that started its tool twice, or that asked again even though the permission is held, now fails.

Fourth, in the denied-then-granted test the comment says Allow is what requests the permission. Before Allow is pressed I assert that no request has been made yet. Then the dialog, not the click itself, is shown to trigger the system prompt. After the grant opens the STD screen, I also assert that nothing else is queued.

Fifth, the retry and settings test feeds denials under 104 and 101 but never checks that a denial leaves the user in place. After each denial I assert that `nextScreen()` is null. This is where the helper fix matters: a settings page opened too early would now be a clean failure, not a crash. After the positive button of `requestDialog` is pressed, I assert the dialog is no longer showing, since the retry should replace it with the system prompt. After the settings intent is read, I assert that nothing else was started alongside it.

I keep `ShadowDialog.getLatestDialog()` and the action and URI checks on the settings intent exactly as they are. The settings intent is still read with `getNextStartedActivity()` directly, because the test needs its action and data, not just a name.

Sixth, Home is covered only on the grant path. I route its code check through the new helper and assert that exactly one screen starts on the grant. I also add a test in which Home's request under 123 is answered with a denial. That test idles the looper, as the GPS tools tests do after dialog clicks, and asserts that no screen starts. I do not assert what dialog Home shows on denial, because that behaviour probably lives in Home's own code and is not what this file is about. Staying on Home is the one outcome that clearly has to hold.

Here is an example. Suppose the positive button of `locationDialog` were mistakenly run on the first denial. Feeding `onRequestPermissionsResult(104, …, PERMISSION_DENIED)` would then queue an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and no component. Today the test would not look, and any later `nextScreen()` call would end in a NullPointerException. After the change, `assertEquals(null, nextScreen())` fails with "expected:<null> but was:<android.settings.APPLICATION_DETAILS_SETTINGS>".

A second example is a granted STD click whose code starts `ActivitySTD_easydevsol` twice. Today the first read matches and the duplicate sits unread in the queue. After the change, the next `nextScreen()` returns the STD class name again where null is expected, and the test fails.

I considered building the Home denial test's expectation around the rationale flag, as the retry test does. I chose not to, because that would assume Home shares the GPS screen's dialogs. Whether it does still has to be checked, and the assertion I keep holds either way. I also considered comparing `requestedPermissions` to an exact array. Membership is both the actual contract and more robust.

Nothing here changes the screen under test or its public names. All existing assertions stay, and each one is now stricter or followed by a further check. The new imports are limited to `android.app.Activity` and `java.util.Arrays`. Both are standard, and the second sits in its own group after the `org` imports.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGpsToolsTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -52,11 +55,25 @@
     }
 
     /**
-     * Returns the next started activity's class name, or null when nothing was started.
+     * Returns the next started activity's class name, or null when nothing was started. An
+     * intent without a component, such as a settings page, is reported by its action so that an
+     * unexpected start fails the assertion instead of throwing.
      */
     private String nextScreen() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that the activity's latest permission request used the given code and asked for
+     * fine location.
+     */
+    private static void assertRequestedFine(Activity activity, int requestCode) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(FINE));
     }
 
     @Test
@@ -67,12 +84,18 @@
         // No ad is served: the placeholder shows instead of the ad container.
         assertEquals(android.view.View.GONE, activity.binding.adContainer.getVisibility());
 
+        // Each click starts exactly one screen.
         activity.binding.btnDrivingTracking.performClick();
         assertEquals(ActivityTracker_easydevsol.class.getName(), nextScreen());
+        assertEquals(null, nextScreen());
         activity.binding.btnISDCodes.performClick();
         assertEquals(ActivityISD_easydevsol.class.getName(), nextScreen());
+        assertEquals(null, nextScreen());
         activity.binding.btnSTDCodes.performClick();
         assertEquals(ActivitySTD_easydevsol.class.getName(), nextScreen());
+        assertEquals(null, nextScreen());
+        // The permission is already held, so no click asks for it.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -83,16 +106,19 @@
         assertTrue(activity.permissionDialog.isShowing());
         assertEquals("Location Permission", ((TextView) activity.permissionDialog.findViewById(R.id.permission_title)).getText().toString());
         assertEquals(null, nextScreen());
+        // Only the dialog's Allow button asks the system; the click itself requests nothing.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
         activity.permissionDialog.findViewById(R.id.permission_allow).performClick();
-        // Allow requests the permission with code 105. A grant under that same code closes the
-        // dialog and opens the STD screen, the tool that was first clicked.
-        assertEquals(105, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Allow requests fine location with code 105. A grant under that same code closes the
+        // dialog and opens the STD screen, the tool that was first clicked, and nothing else.
+        assertRequestedFine(activity, 105);
 
         shadowOf(app).grantPermissions(FINE);
         activity.onRequestPermissionsResult(105, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(activity.permissionDialog.isShowing());
         assertEquals(ActivitySTD_easydevsol.class.getName(), nextScreen());
+        assertEquals(null, nextScreen());
     }
 
     @Test
@@ -102,36 +128,54 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         // The result is fed in directly. With the rationale flag true, the denial shows
         // requestDialog, whose positive button asks again with the same code 104.
+        // A denial opens no screen.
         activity.onRequestPermissionsResult(104, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.requestDialog.isShowing());
+        assertEquals(null, nextScreen());
         activity.requestDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.requestDialog.isShowing());
+        assertRequestedFine(activity, 104);
 
         // Denied for good: the dialog leads to this app's settings page.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
         // With the rationale flag false, the denial shows locationDialog as the latest dialog. Its
         // positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this
         // app.
+        // app. Until that button is pressed, nothing is started.
         activity.onRequestPermissionsResult(101, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.locationDialog.isShowing());
         assertEquals(activity.locationDialog, ShadowDialog.getLatestDialog());
+        assertEquals(null, nextScreen());
         activity.locationDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        assertEquals(null, nextScreen());
     }
 
     @Test
     public void homeEntryOpensGpsToolsOnceLocationIsGranted() {
         ActivityHome_easydevsol home = Robolectric.buildActivity(ActivityHome_easydevsol.class).setup().get();
         home.findViewById(R.id.entryGpsTools).performClick();
-        // Home requests location with code 123, and granting it and answering with that code
-        // starts the GPS tools screen.
-        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Home requests fine location with code 123, and granting it and answering with that
+        // code starts the GPS tools screen once.
+        assertRequestedFine(home, 123);
         shadowOf(app).grantPermissions(FINE);
         home.onRequestPermissionsResult(123, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ActivityGpsTools.class.getName(), nextScreen());
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void homeEntryStaysOnHomeWhenLocationIsDenied() {
+        ActivityHome_easydevsol home = Robolectric.buildActivity(ActivityHome_easydevsol.class).setup().get();
+        home.findViewById(R.id.entryGpsTools).performClick();
+        assertRequestedFine(home, 123);
+        // A denial under Home's code must not open the GPS tools screen or any other.
+        home.onRequestPermissionsResult(123, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextScreen());
     }
 }
